Order rows show the order number, but there is no way to take it out of the list. Users have to type long order numbers by hand when they quote them elsewhere. A long press on an order row should copy its order number and briefly confirm what was copied.

In the order branch of onBindViewHolder the row's `layout` gets one click listener, which opens MyaftreatmentDetailActivity with the id, the sponsor id under `doctorId`, and the order number under `orderId`. The order number itself goes into the `ordercode` TextView through setText. Nothing lets the user copy it, so the number the detail screen is keyed on can only be read off the screen.

I want to attach a long-click listener to `layout` rather than to `ordercode`. A long-clickable child consumes touch events. If `ordercode` were long-clickable, a short tap on the number would stop reaching the row's click listener, and it would no longer open the detail screen. Putting the long press on the same row view that already handles the tap keeps the tap working. The long press reads `datas.get(position)` at the moment it fires, as the two existing click listeners do. The clipboard label is `orderId`, the key the order number already travels under in the intents. The listener returns true, so the long press is consumed and the tap handler does not also fire.

For feedback I show a short Toast whose text is the copied order number. This confirms exactly what landed on the clipboard without needing a new string resource. The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` as a `ClipboardManager`, with `ClipData.newPlainText`. This requires importing ClipData, ClipboardManager and Toast. Image rows of type 11 are untouched because the listener lives inside `case 2`. The constructor and setData keep their behaviour, so both existing callers are unaffected.

Take a row whose order number is "20180312001". Today a long press on that row does nothing, and a tap opens the detail screen. Afterwards the same long press puts "20180312001" on the clipboard and shows it in a toast, and a tap still opens the detail screen. A test should long-press a bound order row and check three things: the primary clip's text equals that row's order number, the detail activity is not started by the long press, and an ordinary click still starts it.

@@ -7,6 +7,8 @@
  */
 package com.beldaren.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -176,6 +179,18 @@
                         mContext.startActivity(intent);
                     }
                 });
+                // A long press on the row copies the order number to the clipboard and shows it in
+                // a toast. It is consumed, so the tap listener above does not fire as well.
+                mMyaftreatmentHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String orderNumber = datas.get(position).getOrderInfo().getOrderNumber();
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderNumber));
+                        Toast.makeText(mContext, orderNumber, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 break;
         }
 
